When Google Sign-In ends with a result code other than RESULT_OK, the listener is always told that the user cancelled. Google's sign-in screen returns such a result for real failures too, for example a network problem or a wrongly configured client, so those failures look like a user who backed out and the log holds no reason.

Report a cancel only when the user really backed out, or when the result gives no reason at all. Report other failures as an error, with their status code in the log. Successful sign-ins, and clearing of stored Google data, should stay as they are.

The trouble sits at the top of handleActivityResult. Once the request code matches, the method looks at resultCode alone, and anything other than Activity.RESULT_OK goes down a single path: clear the stored Google data for type 1, write an "SDKEnd" error entry with a null message, and call onCancel. The data intent is never consulted on that path, so whatever it says about the cause is dropped.

That would be fine if a non-OK result meant only that the user backed out. With Google Sign-In it does not. The sign-in activity also finishes with RESULT_CANCELED when sign-in fails, and puts a status in the returned intent. A real back press carries SIGN_IN_CANCELLED, which is 12501. A wrongly configured client carries 10 and a network problem carries 7. All three arrive here with the same result code, so the present test cannot tell them apart.

Take a request of type 2 that comes back with RESULT_CANCELED and status 10. Today the listener gets onCancel(2, LoginType.GOOGLE) and the log entry has no number in it. With the change the listener gets onError(2, LoginType.GOOGLE, LoginError.ERROR) and the entry carries 10. For the same request with status 12501, both the present and the new code call onCancel(2, LoginType.GOOGLE) and log the same null-message entry, which is what I want for a genuine cancel.

The consequence matters because a listener probably treats a cancel as something to pass over quietly and an error as something to show. A user whose network drops would then be returned to the login screen with no explanation, and anyone reading the log would count the event as a change of mind. The RESULT_OK path already records the status code when there is an ApiException, so the information is considered useful; it is simply lost on the path where most failures probably land.

To get at the status I use the same call the success path makes, GoogleSignIn.getSignedInAccountFromIntent, and ask the task for its result with ApiException as the expected type. I could read the extra out of the intent directly, but that would tie this class to a key name internal to the library. I could also drop the resultCode test and send every result through the success path, but then an odd non-OK result that still held an account would be accepted as a login. Keeping the test and only refining what happens after it is the narrower step.

The decision goes into a small helper, readSignInFailure, which returns the ApiException when there is a real failure and null when the result should count as a cancel. Besides SIGN_IN_CANCELLED I treat the general CANCELED status, 16, as a cancel, since it also says that the operation was called off and not that it broke. Both constants are reachable through GoogleSignInStatusCodes, which belongs to the sign-in package already in use, so one import covers them.

Two edge cases need a deliberate answer. A null intent gives no reason whatsoever, which can happen when the activity ends without setting a result, so I keep reporting it as a cancel. If the library were handed null it would probably produce an internal error and turn a harmless dismissal into a failure, hence the check before the call. A non-OK result whose task yields no exception also stays a cancel, as it is today. An intent that is present but has no status is less clear: the library probably describes it as an internal error, and it would then reach onError, which I find acceptable for a malformed result.

The error report itself, meaning the log entry with an optional status code followed by onError, already exists at the end of the RESULT_OK path. I need exactly the same thing for the non-OK failures, so I move it into reportSignInError and call it from both places. It still accepts a null exception, because the success path can fail without one, and it keeps the guard on mCallback. The order of logging first and notifying second is unchanged.

Clearing the stored data stays out of that helper. On the non-OK path it happens for type 1 before the cause is examined, so a cancel and a failure both clear as now. The pending type is still reset to 0 at the end of the method, after either callback, so the next authenticate is accepted. LoginManager constructs this class with a context and its listener, and neither the constructor nor the listener methods change; what its listener will notice is an onError where an onCancel used to come. I should still check that its handling of onError suits this case.

A test should feed RESULT_CANCELED with statuses 12501 and 16 and with a null intent, and expect onCancel each time with the original type. It should feed 7 and 10 and expect one onError with LoginError.ERROR, no onCancel, and the code in the log. It should also confirm that type 1 clears the stored data in both groups.

@@ -4,6 +4,8 @@
  * mDuringAuthenticationType and starts the sign-in activity with REQUEST_CODE_GOOGLE_LOGIN.
  * handleActivityResult, fed by the host activity, turns the returned intent into a
  * GoogleSignInAccount, parses and optionally stores it, notifies the listener and clears the type.
+ * A result other than RESULT_OK is a cancel only if the user backed out or no reason is given; any
+ * other failure is reported as an error.
  * mCallback may be null, so every listener call is guarded.
  */
 package com.pelnoren.chunk.app.tools.other.login;
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.pelnoren.chunk.app.tools.other.LoginManager.IOnLoginListener;
@@ -119,16 +122,22 @@
             }
 
             boolean isSuccess = false;
-            // Any result code other than RESULT_OK is reported as a cancel, and for type 1 the
-            // stored Google data is also cleared.
+            // Any other result code than RESULT_OK covers both a user cancel and a failed sign-in,
+            // so the status in the intent decides which is reported. For type 1 the stored Google
+            // data is cleared in both cases.
             if (resultCode != Activity.RESULT_OK) {
                 if(mDuringAuthenticationType == 1){
                     UserInfoManager.clearGoogle(mContext);
                 }
 
-                PartyLogManager.logAutoErrorMsg("SDKEnd", null, LoginType.GOOGLE.getAnalysisEventCode(), null);
-                if (mCallback != null) {
-                    mCallback.onCancel(mDuringAuthenticationType, LoginType.GOOGLE);
+                ApiException signInFailure = readSignInFailure(data);
+                if (signInFailure != null) {
+                    reportSignInError(signInFailure);
+                } else {
+                    PartyLogManager.logAutoErrorMsg("SDKEnd", null, LoginType.GOOGLE.getAnalysisEventCode(), null);
+                    if (mCallback != null) {
+                        mCallback.onCancel(mDuringAuthenticationType, LoginType.GOOGLE);
+                    }
                 }
             } else {
                 ApiException apiException = null;
@@ -168,15 +177,7 @@
                         UserInfoManager.clearGoogle(mContext);
                     }
 
-                    if (apiException != null) {
-                        PartyLogManager.logAutoErrorMsg("SDKEnd", null, LoginType.GOOGLE.getAnalysisEventCode(), apiException.getStatusCode(), null);
-                    } else {
-                        PartyLogManager.logAutoErrorMsg("SDKEnd", null, LoginType.GOOGLE.getAnalysisEventCode(), null);
-                    }
-
-                    if (mCallback != null) {
-                        mCallback.onError(mDuringAuthenticationType, LoginType.GOOGLE, LoginError.ERROR);
-                    }
+                    reportSignInError(apiException);
                 }
             }
 
@@ -185,4 +186,38 @@
             mDuringAuthenticationType = 0;
         } while (false);
     }
+
+    /**
+     * Returns the failure carried by a result that is not RESULT_OK, or null when the user backed
+     * out or the result gives no reason.
+     */
+    private static ApiException readSignInFailure(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    && statusCode != GoogleSignInStatusCodes.CANCELED) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    // apiException may be null when sign-in failed without a status code
+    private void reportSignInError(ApiException apiException) {
+        if (apiException != null) {
+            PartyLogManager.logAutoErrorMsg("SDKEnd", null, LoginType.GOOGLE.getAnalysisEventCode(), apiException.getStatusCode(), null);
+        } else {
+            PartyLogManager.logAutoErrorMsg("SDKEnd", null, LoginType.GOOGLE.getAnalysisEventCode(), null);
+        }
+
+        if (mCallback != null) {
+            mCallback.onError(mDuringAuthenticationType, LoginType.GOOGLE, LoginError.ERROR);
+        }
+    }
 }
